The module tree XML test only builds a single parent with a single leaf child. It never checks a branch that sits below the top level, a top-level module with no children, or that each level lists only its own direct children. A mistake in how parent_id is followed could put nodes at the wrong level and the test would still pass. The same goes for a branch shown as a leaf below the first level. The test should build a three-level hierarchy and pin down exactly what each level of the tree returns, including a leaf's empty level.

Today `treeXml` inserts `tp` under parent "0" and `t&c` under `tp`, then asks for two levels of the tree. From the top-level request it checks that `tp` appears as a node whose id is "1" followed by its id, with an XMLData link. From the `pid` request it checks that `t&c` appears with a `moduletreeok.jsp` url, its name URL-encoded and XML-escaped. That pins the two node shapes and the escaping, but only for one fixed arrangement. A branch always sits at the top, and a leaf always sits one level down.

The Javadoc states the rule: a node with children gets XMLData and a leaf gets a url. Several cases that rule implies are never exercised. The first is a branch below the first level, which needs the child lookup to work for a non-zero pid. The second is a top-level module with no children, which must become a url node even though it sits where the only existing branch sits. The third is that a level holds direct children only, with nothing from deeper or higher levels mixed in. The fourth is that asking for the children of a leaf yields nothing. Any of these could break without the current assertions noticing.

I want one hierarchy that covers all of this. `tp` holds the leaf `t&c` and a branch `tm`. `tm` holds the leaf `tg`. Separately, `tl` sits at the top level with no children. I build it through the existing `module` helper, which already inserts with `portal_link='userinfo'` and returns the new id. So each url's `id=userinfo` follows the same pattern the current leaf assertion already relies on. I keep the ids of `t&c` and `tm` because later requests need them as `pid`.

The tree is now requested four times with the same three form parameters, so I factor the request into a small static helper. It takes the session and a pid, and a null pid means the top level. For a null pid it builds "module/select.do?formname=f&nameinput=n&idinput=i". For a pid of, say, 42, it builds "module/select.do?pid=42&formname=f&nameinput=n&idinput=i". These are character for character the two URLs the test uses now, so the existing assertions see the same pages. I considered leaving the inline `web.get` strings and copying them, but four copies of the query invite a typo that would silently test a different request.

At the top level I keep the `tp` XMLData assertion unchanged. I add that `tl` appears as a url node, name `tl` plus the stamp and `id=userinfo`, and that `tp` has no url, checked as no `name=tp…&amp;`. I also check that none of `t&amp;c`, `tm` or `tg` with the stamp appears there. The top-level request has no pid and `tp` is stored with parent "0", so the top level is probably the parent_id 0 set. Everything else in the new hierarchy except `tl` has a non-zero parent.

At the `tp` level I keep the `t&c` url assertion. I add that `tm` shows up as a branch: `<node id="1` plus its id, with an XMLData link carrying `pid=` plus that id and the escaped form parameters. This is the exact shape already asserted for `tp`, now one level lower. `tm` must not also carry a url. The grandchild `tg` must not leak up, and neither `tp` nor `tl` may appear as text at this level. I match on `text="…"` rather than the bare name for the higher-level nodes, so the check cannot trip on an unrelated attribute.

I also want to say that this level holds exactly two nodes, not merely that the two I expect are present. Every node form in the assertions ends in `text="`, and `tp` is a fresh parent, so counting `text="` occurrences should give 2 at the `tp` level and 1 at the `tm` level. The file has no counting helper and the standard `String` has none, so I add a short private static one. It loops on `indexOf` from after each match. If it were run over "a text=\"x\" text=\"y\"" it would return 2.

At the `tm` level, `tg` must appear as a url node in the same shape as `tl`, and the names from the level above must not. Finally I ask for the children of the leaf `t&c`. A leaf has nothing under it, so the answer should contain no `<node` at all. This is probably rendered as an empty tree, but the assertion only depends on the absence of node elements, not on the wrapper.

Name collisions matter for the negative checks. Every name carries the `System.nanoTime()` stamp, and the prefixes `tp`, `tm`, `tg`, `tl` and `t&c` all differ in their second character. So a check like `!xml.contains("tg" + s)` cannot be satisfied or broken by a sibling's name. The `&` in `t&c` appears as `t&amp;c` in text and `t%26c` in the url. That is why I search for the escaped text form when checking it stays out of other levels.

Nothing outside this test changes. `insert` and `updateSelectAndUpdate` do not touch the tree endpoint, and `listSearchSortPage` calls `module/select.do` without the tree's form parameters. The `module` helper keeps its signature, and the new helpers are private to the class. No existing assertion is removed or weakened. The two current tree assertions still run against the same URLs, and the Javadoc gains the clause that each level lists only its direct children, so it stays true to what the test pins down.

The rows stay in the database, as with the other tests here. The stamp keeps repeated runs from seeing each other's nodes under a fresh parent. At the top level, leftovers from earlier runs can appear, but my top-level checks are all about specific stamped names, never counts, so they remain stable.

@@ -22,6 +22,24 @@
 		// portal "0" marks a data analysis module.
 		update("insert into s_module(name,parent_id,portal_link,portal,is_open) values('" + name + "'," + parent + ",'userinfo','" + portal + "',0)");
 		return value("select id from s_module where name='" + name + "'");
+	}
+
+	/** 按层取模块树 XML，pid 为 null 时取顶层 */
+	private static String tree(WebSession web, String pid) throws Exception
+	{
+		String q = "formname=f&nameinput=n&idinput=i";
+		return web.get("module/select.do?" + (pid == null ? q : "pid=" + pid + "&" + q));
+	}
+
+	/** 统计 part 在 text 中出现的次数 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	/** 查询、排序、分页 */
@@ -83,19 +101,43 @@
 		assertNull(value("select id from s_dataanalysis where id=" + dataid));
 	}
 
-	/** 模块树 XML：有下级的节点给出 XMLData，末级节点给出 url */
+	/** 模块树 XML：有下级的节点给出 XMLData，末级节点给出 url，每一层只列出直接下级 */
 	@Test
 	public void treeXml() throws Exception
 	{
+		// Three levels: tp holds the leaf t&c and the branch tm, which holds the leaf tg. tl is a
+		// top-level module without children.
 		String pid = module("tp" + s, "0", "1");
-		module("t&c" + s, pid, "1");
+		String leaf = module("t&c" + s, pid, "1");
+		String mid = module("tm" + s, pid, "1");
+		module("tg" + s, mid, "1");
+		module("tl" + s, "0", "1");
 		WebSession web = WebSession.admin();
-		String xml = web.get("module/select.do?formname=f&nameinput=n&idinput=i");
+		String xml = tree(web, null);
 		// A node with children gets id "1" plus its id and an XMLData link, with & escaped as
 		// &amp;.
 		assertTrue(xml, xml.contains("<node id=\"1" + pid + "\" XMLData=\"select.do?pid=" + pid + "&amp;formname=f&amp;nameinput=n&amp;idinput=i\" text=\"tp" + s + "\""));
-		xml = web.get("module/select.do?pid=" + pid + "&formname=f&nameinput=n&idinput=i");
+		// A top-level module without children is a leaf and gets a url instead of XMLData.
+		assertTrue(xml, xml.contains("url=\"../module/moduletreeok.jsp?formname=f&amp;nameinput=n&amp;idinput=i&amp;name=tl" + s + "&amp;id=userinfo\" text=\"tl" + s + "\""));
+		assertTrue(xml, !xml.contains("name=tp" + s + "&amp;"));
+		// Only direct children of the top level are listed.
+		assertTrue(xml, !xml.contains("t&amp;c" + s) && !xml.contains("tm" + s) && !xml.contains("tg" + s));
+		xml = tree(web, pid);
 		// A leaf name is URL-encoded in url (& becomes %26) and XML-escaped in text.
 		assertTrue(xml, xml.contains("url=\"../module/moduletreeok.jsp?formname=f&amp;nameinput=n&amp;idinput=i&amp;name=t%26c" + s + "&amp;id=userinfo\" text=\"t&amp;c" + s + "\""));
+		// A child with children of its own is a branch at this level, not a leaf.
+		assertTrue(xml, xml.contains("<node id=\"1" + mid + "\" XMLData=\"select.do?pid=" + mid + "&amp;formname=f&amp;nameinput=n&amp;idinput=i\" text=\"tm" + s + "\""));
+		assertTrue(xml, !xml.contains("name=tm" + s + "&amp;"));
+		// Exactly the two direct children; grandchildren and the top level stay out.
+		assertEquals(xml, 2, count(xml, "text=\""));
+		assertTrue(xml, !xml.contains("tg" + s) && !xml.contains("text=\"tp" + s + "\"") && !xml.contains("text=\"tl" + s + "\""));
+		xml = tree(web, mid);
+		// The third level holds only the grandchild leaf.
+		assertTrue(xml, xml.contains("url=\"../module/moduletreeok.jsp?formname=f&amp;nameinput=n&amp;idinput=i&amp;name=tg" + s + "&amp;id=userinfo\" text=\"tg" + s + "\""));
+		assertEquals(xml, 1, count(xml, "text=\""));
+		assertTrue(xml, !xml.contains("text=\"t&amp;c" + s + "\"") && !xml.contains("text=\"tm" + s + "\""));
+		// A leaf has no children, so asking for its level lists no nodes.
+		xml = tree(web, leaf);
+		assertTrue(xml, !xml.contains("<node"));
 	}
 }
